The proxy rotation in getResponsePattern breaks on ordinary mistakes in proxy.txt. A blank line, a line without a port, or a port outside the valid range throws straight out of the method and ends the crawl. A line with a non-numeric port quietly sends that request without any proxy, even when good lines follow. Any line that cannot be used should be dropped, and the next line in the file should be tried. The crawler should only stop when it truly runs out of usable proxies. Well-formed lines and the existing Tor fallback should behave as they do now.

Today getResponsePattern refills the private proxys list from proxy.txt when it is empty. It then takes the first line, splits it on ':' and builds an HTTP proxy from split[0] and Integer.parseInt(split[1]). The only failure it expects is NumberFormatException. The catch block turns that into a ResponseServiceTor(9600, 9601) when the list is now empty, nc.exe exists and tor.exe is running. In every other case the method returns the bare ResponseService with no proxy set.

That covers a non-numeric port and nothing else. A blank line splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A line holding only a host does the same. A port such as 70000 parses fine, but the InetSocketAddress constructor rejects it with IllegalArgumentException. Neither exception is caught, so both leave getResponsePattern. The crawler calls this.getResponsePattern().getResponse(url) inside execute, so a stray empty line at the end of proxy.txt is probably enough to abort the run on the call that reaches it.

The caught case is handled badly too. A line with a bad port is removed from the list, but the request then goes out with no proxy at all whenever other lines remain. Someone who keeps a proxy list usually does not want traffic sent directly, so this wastes a request and exposes the machine's own address for it. There are smaller gaps as well. Spaces around the port make parseInt fail for a line that is otherwise fine. A line such as ":8080" gives an empty host, which InetSocketAddress resolves to the loopback address instead of refusing it.

Take a file holding a blank line followed by "proxyhost:8080". Under the present lines the first call removes the blank line, splitting gives one element, and split[1] throws out of the method. With the new lines the blank entry is dropped and "proxyhost:8080" becomes the proxy on that same call. A second case is "alpha:80x0" followed by "beta:3128". Today the first call hits NumberFormatException with one line still queued, so it returns a builder without a proxy. Only the next call reaches beta. Afterwards the first call skips alpha and returns a builder that uses beta:3128.

I want parsing and selection kept apart. A small private method turns one line into a Proxy or returns null. It trims the line, requires at least two parts from the same split(":") as today, and requires a host that is not blank after trimming. It also requires a port that parses as an int and lies between 1 and 65535. Any parts after the port are still ignored, exactly as split[1] ignores them now, so lines carrying extra fields keep working. I exclude port 0 as well: InetSocketAddress accepts it, but no proxy listens there, and keeping it would only repeat the wasted request I am trying to avoid.

getResponsePattern then loops. It refills once if the list is empty, then takes lines from the front until one parses. The first usable proxy is set on the builder and returned. Each pass of the loop removes one line, and the refill happens at most once per call, so the loop always ends. A proxy.txt full of junk costs one file read and one pass per call, not an endless spin. Returning null from the helper seems cleaner than widening the catch to every runtime exception. A broad catch would also swallow failures I do not mean to hide and would blur what counts as a bad line.

The Tor fallback is the part I have to treat carefully. Right now it fires only when a malformed line turns out to be the last one. An empty or missing proxy.txt never reaches the catch, so it gives a plain builder without checking for Tor. I do not want users without a proxy file to be switched to Tor behind their backs. So I keep the condition close to its current meaning: the method falls back to ResponseServiceTor(9600, 9601) only if at least one line was dropped as unusable, the list ran dry without a usable one, nc.exe exists and tor.exe is running. An empty list after refilling still returns the bare builder, as today.

One difference remains. If a bad line is followed by good ones, the old code went out with no proxy while the new code uses the next good proxy. That difference is exactly what the task asks for. A file whose remaining lines are all unusable now reaches Tor on the first call, where before it might have taken several calls, one per bad line, each going out unproxied. I think that is the intended behaviour, reached sooner.

Well-formed lines keep their path. "host:8080" still produces Proxy.Type.HTTP with new InetSocketAddress("host", 8080), taken from the front of the list and one per call. The refill still reads proxy.txt through StorageUtils.getFileLines, and the file format does not change. Trimming is new, but it can only rescue lines that used to fail. StorageUtils probably strips line endings already, but a trailing carriage return or space would have broken parseInt, and now it does not.

The field's javadoc says lines are taken from the front, one per call, and that stays true for usable lines. It needs a sentence about unusable lines being dropped and the next one tried. The long comment inside getResponsePattern describes the catch block and its Tor rule. That comment becomes false, so I replace it with one that states the new rule where the decision is made.

No new imports are needed. File, Proxy, InetSocketAddress, TerminalUtils and the two response classes are already imported, and the helper uses only String and Integer methods. Callers see no signature change. getResponsePattern is still protected and still returns a ResponsePattern, and the crawler's call compiles and behaves the same for a clean proxy file.

A test should write a proxy.txt containing a blank line, ":8080", "host", "alpha:80x0", "gamma:70000" and "beta:3128". It should then check that a single call returns a builder whose proxy is beta on port 3128, with no exception. A second test should use a file of only bad lines with no nc.exe present, and expect a builder without a proxy. A third should use an empty file and confirm that the Tor check is never consulted.

@@ -36,7 +36,8 @@
 	protected int maxTrials;
 	/**
 	 * Lines of the form host:port, refilled from proxy.txt when empty and taken from the front,
-	 * one per getResponsePattern call.
+	 * one per getResponsePattern call. A line without a host, without a port or with a port that
+	 * is not a number from 1 to 65535 is dropped when taken, and the next line is tried.
 	 */
 	private final List<String> proxys = new ArrayList<>();
 
@@ -155,22 +156,25 @@
 
 	protected ResponsePattern getResponsePattern() {
 		ResponseService responseService = new ResponseService();
-		try {
-			if (proxys.isEmpty()) {
-				proxys.addAll(StorageUtils.getFileLines("proxy.txt"));
+		if (proxys.isEmpty()) {
+			proxys.addAll(StorageUtils.getFileLines("proxy.txt"));
+		}
+		// Lines are taken from the front until one like host:8080 gives an HTTP proxy; unusable
+		// lines are dropped on the way, so a bad line neither throws nor leaves the request
+		// without a proxy while usable lines remain.
+		boolean skipped = false;
+		while (!proxys.isEmpty()) {
+			Proxy proxy = this.parseProxyLine(proxys.remove(0));
+			if (proxy != null) {
+				responseService.setProxy(proxy);
+				return responseService;
 			}
-			if (!proxys.isEmpty()) {
-				// A line like host:8080 sets an HTTP proxy; a non-numeric port reaches the catch,
-				// which returns a ResponseServiceTor built with 9600 and 9601 only when the list
-				// is now empty, nc.exe exists and tor.exe is running, otherwise the builder has no
-				// proxy.
-				String[] split = proxys.remove(0).split(":");
-				responseService.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(split[0], Integer.parseInt(split[1]))));
-			}
-		} catch (NumberFormatException ex) {
-			if (proxys.isEmpty() && new File("nc.exe").exists() && TerminalUtils.taskListExists("tor.exe")) {
-				return new ResponseServiceTor(9600, 9601);
-			}
+			skipped = true;
+		}
+		// When unusable lines emptied the list, a ResponseServiceTor built with 9600 and 9601 is
+		// returned if nc.exe exists and tor.exe is running; otherwise the builder has no proxy.
+		if (skipped && new File("nc.exe").exists() && TerminalUtils.taskListExists("tor.exe")) {
+			return new ResponseServiceTor(9600, 9601);
 		}
 		return responseService;
 	}
@@ -189,4 +193,33 @@
 		return true;
 	}
 
+	/**
+	 * Turns a line of the form host:port into an HTTP proxy; parts after the port are ignored.
+	 * Returns null for a blank line, a blank host, a missing or non-numeric port or a port
+	 * outside 1 to 65535. Spaces around the host and the port are trimmed.
+	 */
+	private Proxy parseProxyLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String[] split = line.trim().split(":");
+		if (split.length < 2) {
+			return null;
+		}
+		String host = split[0].trim();
+		if (host.isEmpty()) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(split[1].trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+	}
+
 }
